The order of the DNS servers we return says nothing about which one to try first. Servers of connected networks follow whatever order the platform lists the networks in, so an idle mobile link can come ahead of the Wi-Fi in use. Servers read from getprop lose their order altogether, so a secondary can precede its primary. This matters because getFirstIpv4DnsServer takes the first IPv4 entry. Put the active network's servers first, and order getprop results system-wide before per-interface, primary before secondary. Which servers are found must not change, only their order.

The file's own description says that getFirstIpv4DnsServer picks the first IPv4 entry from what getDnsServers returns. That makes position in the array meaningful: whatever sits at the front is the answer for anyone who wants a single server. AccessPointHelper is such a caller; it stores that one result in accessPoint.dnsAddress. So an arbitrary order is not cosmetic, because it decides which server is recorded for an access point.

Two of the three sources have an order nobody chose. The ConnectivityManager source walks getAllNetworks directly and accepts every connected network whose type is mobile or Wi-Fi. The platform makes no promise that the network in use comes first in that array. A phone can hold a mobile link and a Wi-Fi link at once, and nothing in the loop asks which of them carries the traffic.

Take an array holding the mobile network and then the Wi-Fi network, both connected, with Wi-Fi active. Today the loop visits mobile first and Wi-Fi second, so the mobile servers are collected ahead of the Wi-Fi ones. With the active network moved to the front the loop visits Wi-Fi and then mobile. If mobile is the active one, the array is already right and the move leaves it alone.

The getprop source has a plainer fault. parseDnsFromProps gathers its results in a HashSet, and the comment there admits that order is lost. Iteration then follows the hash codes of the address strings, which have nothing to do with whether a server came from .dns1 or .dns4. Two devices with equivalent settings but different addresses can disagree on whether the primary or the secondary comes out first.

Swapping the HashSet for a LinkedHashSet is the obvious small remedy, but it only preserves the order in which getprop prints its lines. That order follows property names or internal storage, not preference, so an interface's second server can still precede another interface's first, and a per-interface value can precede net.dns1. The number at the end of the property name is the real statement of preference, so I want to sort by that.

I therefore give each property a rank. net.dns1 to net.dns4 get 1 to 4, because they are the system-wide settings and also the names the system-properties source reads. Any other property ending in .dns1 to .dns4 gets 5 to 8. A name ending in plain .dns carries no number, so I treat it as a primary and it shares rank 5. Everything else gets -1 and is ignored, which keeps the accepted suffixes exactly those of the present condition.

Consider output that lists net.rmnet0.dns2 with server A, dhcp.wlan0.dns1 with server B, net.dns1 with server C, and dhcp.wlan0.dns2 with server C again. Today the set holds A, B and C and yields them in whatever order their hashes dictate. Under the ranks they are 6, 5, 1 and 6, so the result is C, B, A. The repeated C is kept once, at its best position.

For the collection I use a TreeMap from rank to a list of servers, flattened at the end into a LinkedHashSet. The map sorts the ranks, each list keeps output order for equal ranks, and the final set drops repeats while holding the first position. Sorting afterwards with a comparator would need a small holder type for server and rank, which is more machinery for the same answer. The method still returns a Set of String, so its caller needs no change.

On the connectivity side the question is how to identify the active network. getActiveNetwork answers directly, but it exists only from Android M, while the methods here are annotated for Lollipop. Below M I ask getActiveNetworkInfo for its type and take the first connected network with the same type. That is less exact if two networks share a type, but it relies on the same NetworkInfo calls the loop already makes.

I reorder the list of networks before the loop instead of sorting servers after it. The loop body then keeps its filtering untouched, and any later split of the servers by route probably benefits as well, since it receives them in the better order. The array is copied into an ArrayList because the list from Arrays.asList has a fixed size and cannot have an element taken out and put back at the front.

Several situations yield no usable active network. getActiveNetwork can return null, and the active network may have appeared after the list was fetched, in which case remove returns false. In both cases the list simply stays in platform order, which is today's behaviour. With a VPN up, the active network can be the VPN itself; it moves to the front but the loop skips it, since its type is neither mobile nor Wi-Fi. The remaining networks then keep their platform order.

Being active does not earn a network special treatment beyond its position. The connected and type checks still apply to it, and hasDefaultRoute is unchanged. I also leave the address handling in the getprop parser alone: each matching value still goes through InetAddress.getByName in the order the lines are read, so a value that makes it throw behaves as before. The aim is only the order, not which servers count as found.

One limit remains with getprop. Where two interfaces each have a primary server, the ranks tie and output order decides, because the property names do not say which interface is in use. Guessing from interface names would be brittle across devices, so I accept the tie. It is at least stable for the same output, which a hash order tied to the address strings does not offer in any useful sense. The file description should state the new ordering, since callers may now rely on it.

A test for the parser should feed the four-line example through a BufferedReader and expect C, B, A, then shuffle lines of different rank and expect the same result. It should also check that a plain .dns property sorts ahead of a .dns2 one and that an unrelated property is ignored. For the network side, a mocked ConnectivityManager should cover an active network listed second, a null active network, and an active network missing from the list, on both sides of the Android M boundary.

@@ -4,7 +4,9 @@
  * to net.dns4 system properties read through reflection (below Android O only), and the output of
  * the getprop command. getDnsServers returns the first non-empty array, or null when all three
  * fail. getFirstIpv4DnsServer picks the first IPv4 entry from it. Each source signals "nothing
- * found" with null rather than an empty array.
+ * found" with null rather than an empty array. Within a source the order is one of preference:
+ * link properties of the active network come first, and getprop values are ordered by property,
+ * net.dns1 to net.dns4 ahead of the per-interface ones and primary servers ahead of secondary ones.
  */
 package unnamed;
 
@@ -27,9 +29,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Provides DNS server lookup helpers.
@@ -45,7 +50,7 @@
 
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (connectivityManager != null) {
-         for (Network network : connectivityManager.getAllNetworks()) {
+         for (Network network : getNetworksActiveFirst(connectivityManager)) {
             int type;
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
             if (networkInfo != null && networkInfo.isConnected() && ((type = networkInfo.getType()) == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI)) { // 0: mobile; 1: wifi
@@ -79,6 +84,41 @@
    }
 
    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+   private static List<Network> getNetworksActiveFirst(ConnectivityManager connectivityManager) {
+      List<Network> networks = new ArrayList<>(Arrays.asList(connectivityManager.getAllNetworks()));
+      Network activeNetwork = findActiveNetwork(connectivityManager, networks);
+      // The active network may have changed since the list was fetched. When it is not in the list,
+      // the platform order stays.
+      if (activeNetwork != null && networks.remove(activeNetwork)) {
+         networks.add(0, activeNetwork);
+      }
+      return networks;
+   }
+
+   /**
+    * Finds the network in use, or returns null when there is none. Below Android M the platform
+    * tells only its type, so the first connected network of that type is taken.
+    */
+   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+   private static Network findActiveNetwork(ConnectivityManager connectivityManager, List<Network> networks) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // M
+         return connectivityManager.getActiveNetwork();
+      }
+
+      NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+      if (activeInfo == null) {
+         return null;
+      }
+      for (Network network : networks) {
+         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+         if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == activeInfo.getType()) {
+            return network;
+         }
+      }
+      return null;
+   }
+
+   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
    private static boolean hasDefaultRoute(LinkProperties linkProperties) {
       for (RouteInfo routeInfo : linkProperties.getRoutes()) {
          if (routeInfo.isDefaultRoute()) {
@@ -194,11 +234,34 @@
    }
 
    /**
+    * Ranks a property by how early its DNS server should be tried, lower being earlier. Returns -1
+    * when the property does not hold a DNS server. The system-wide net.dns1 to net.dns4 rank 1 to
+    * 4, the per-interface properties 5 to 8.
+    */
+   private static int getDnsPropertyRank(String property) {
+      int number;
+      if (property.endsWith(".dns") || property.endsWith(".dns1")) {
+         // A name without a number counts as a primary server.
+         number = 1;
+      } else if (property.endsWith(".dns2")) {
+         number = 2;
+      } else if (property.endsWith(".dns3")) {
+         number = 3;
+      } else if (property.endsWith(".dns4")) {
+         number = 4;
+      } else {
+         return -1;
+      }
+      return property.equals("net.dns" + number) ? number : number + 4;
+   }
+
+   /**
     * Parses "getprop" output lines of the form [name]: [value] and keeps the
-    * resolved addresses of properties ending in .dns or .dns1 to .dns4.
+    * resolved addresses of properties ending in .dns or .dns1 to .dns4,
+    * ordered by the rank of the property and then by output order.
     */
    private static Set<String> parseDnsFromProps(BufferedReader bufferedReader) throws IOException {
-      Set<String> dnsServers = new HashSet<>();
+      Map<Integer, List<String>> serversByRank = new TreeMap<>();
 
       String line;
       while ((line = bufferedReader.readLine()) != null) {
@@ -221,13 +284,10 @@
             continue;
          }
 
-         if (property.endsWith(".dns") || property.endsWith(".dns1") ||
-             property.endsWith(".dns2") ||
-             property.endsWith(".dns3") ||
-             property.endsWith(".dns4")) {
+         int rank = getDnsPropertyRank(property);
+         if (rank >= 0) {
             // Passes each matching value through InetAddress.getByName and stores its host-address
-            // form. Because the set is a HashSet, a server listed under several properties is kept
-            // once and order is lost.
+            // form under the rank of its property.
             InetAddress ipAddr = InetAddress.getByName(value);
             if (ipAddr == null) {
                continue;
@@ -239,8 +299,19 @@
             }
 
             Logger9.logDebug(TAG, "methodExecParseProps, DNS server:" + dnsServer);
-            dnsServers.add(dnsServer);
-         }
+            List<String> rankedServers = serversByRank.get(rank);
+            if (rankedServers == null) {
+               rankedServers = new ArrayList<>();
+               serversByRank.put(rank, rankedServers);
+            }
+            rankedServers.add(dnsServer);
+         }
+      }
+
+      // A server listed under several properties is kept once, at its best rank.
+      Set<String> dnsServers = new LinkedHashSet<>();
+      for (List<String> rankedServers : serversByRank.values()) {
+         dnsServers.addAll(rankedServers);
       }
       return dnsServers;
    }
